BadgeView decides its size from its text alone and pays no attention to the size its parent offers. A badge in a narrow column reports more width than it may have, so long text can be cut off at the edge. A badge told to be an exact size does not take that size. Make the badge respect the limits and exact sizes it is given, and keep its text readable when room is short: moderately smaller text first, then a shortened text ending in an ellipsis. Badges with enough room and no imposed size must look as they do today.

onMeasure receives two measure specs and uses neither. It adds the text bounds, the padding, the shadow on both sides and the absolute shadow offset, raises the width to minWidth if needed, and passes the result straight to setMeasuredDimension. The comment there says as much. The view therefore always asks for its natural size, whatever the parent has said about the room available.

That breaks the measuring contract in two directions. Under an AT_MOST spec the badge may report more than the maximum, and the parent then probably either clips it or places it over a neighbour. Under an EXACTLY spec, which is what a fixed size or a matched parent normally produces, the badge still reports its natural size, so the layout's request has no effect. Only an UNSPECIFIED spec always gets the right answer today.

Take text whose bounds are 180 px wide, with 8 px of padding on each side, no shadow and no corners. The natural width is 196. Today the view reports 196 for AT_MOST 150, for EXACTLY 300 and for UNSPECIFIED alike. Passing the computed sizes through resolveSizeAndState gives 150, 300 and 196 respectively. The platform method also marks the first result as too small, which a parent may use to offer more room. I prefer it to a hand-written switch over the spec modes, because it is exactly the rule wanted here.

Honouring the specs is only half of the work. Once the view can be narrower than its text needs, drawing the whole string centred in the badge would cut it at both ends, which is worse than cutting one end because the beginning is lost as well. So onLayout, where the badge rectangle is known, also has to decide what text fits and at what size. The baseline depends on the ascent and descent of the paint, so the fitting must happen before textY is computed.

I choose to shrink first and shorten second. Badge text tends to be short, and losing a few characters of a short label costs more than a somewhat smaller letter height. Shrinking without a floor would end in unreadable specks, though, so the size stops at 0.7 of the configured one. A floor exposed as an XML attribute would need a new styleable resource as well, and a constant is enough until some layout really wants a different value.

With the same 180 px text and a 150 px view, 134 px remain after padding. The ratio is about 0.74, above the floor, so a 40 px text size becomes roughly 29.8 px and the whole string stays. With a 100 px view only 84 px remain and the ratio is about 0.47. The size stops at 28 px, where the text is still around 126 px wide, so it is shortened with an ellipsis at the end.

The ratio is only a starting point. getTextBounds reports whole pixels, and glyph widths do not have to scale perfectly with the text size, so text at the computed size can still come out a pixel or two too wide. Without care that would trigger an ellipsis although a slightly smaller size would do. A short loop therefore steps the size down by one pixel until the bounds fit or the floor is reached. It starts close to the answer, so it should need very few rounds.

The most delicate point is not to disturb badges that fit today. The natural width is based on getTextBounds, which measures the ink of the glyphs, while TextUtils.ellipsize compares advance widths, which are usually a little larger. Calling ellipsize unconditionally would therefore shorten text in a badge of exactly its natural size. I test the bounds first and call ellipsize only when they really exceed the room.

The same caution applies to fractions. onMeasure casts its float sums to int, so up to a pixel can vanish. With bounds of 50 px, a shadow size of 1.3 and no padding or offset, the sum 52.6 becomes 52, and the badge rectangle is 49.4 px wide. The text is then 0.6 px too wide on paper, yet today it is drawn at full size. I count text as too large only when it misses by a whole pixel or more, so this badge keeps its look.

Height gets the same treatment as far as it can. If the parent limits the height, the text shrinks by whichever ratio is stricter, again down to the floor. An ellipsis does not make text lower, so beyond the floor the text stays vertically centred and may reach into the padding. When only the width is short, the badge keeps its natural height, which keeps badges in a row equally tall.

Small sizes need one more guard. Once a spec can be smaller than the shadow margins, the right edge computed for viewRect can fall left of its left edge, and an inverted rectangle should not be handed to the canvas. I keep right and bottom at or beyond left and top. The room left for the text is likewise held at zero or more, so the division only happens when the bounds are larger than a non-negative number. With no usable room, ellipsize yields an empty string and onDraw skips the text.

The paint now carries state that changes, so every measuring pass has to begin at the configured size again. Otherwise a badge that was once narrow would measure its reduced text and never grow back. One helper sets the size and fills bounds, and both onMeasure and the fitting use it. The string that gets drawn has to be separate from text for the same reason: the full text must survive so that a later, wider layout can show it again. setText resets the drawn string along with the full one, so an old shortened value cannot linger. textPaint becomes a TextPaint because ellipsize requires that type.

The visible consequence for callers is the size. ElberexItemHolderView and RewardHolder each hold a BadgeView, and their calls keep compiling because no public signature changes. A layout that imposes an exact size on a badge will now get it, with a background stretched to match, so those two screens still have to be checked for a size that was set and silently ignored. The minWidth rule also yields to the parent now, and its comment should say so.

Tests should pin the three spec modes: the natural size for UNSPECIFIED, the cap for AT_MOST and the given size for EXACTLY. Drawing tests should cover a badge at its natural size, which must draw the full string at the configured text size, including the fractional shadow case. They should also cover one slightly too narrow, one far too narrow, and one laid out wide again after being narrow. Expected numbers are best derived from the same paint metrics, since glyph widths depend on the font in use.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a filled rounded rectangle with centered text and an optional drop
  * shadow. Styled XML attributes are read once in prepare, which builds the paints and a minimum
- * width. onMeasure sizes the view from the text bounds, padding and shadow. onLayout derives the
- * badge rectangle and text baseline from the final size, and onDraw paints from those cached
- * values. setText changes the text and triggers a new measure and redraw, since both size and
- * content depend on it.
+ * width. onMeasure works out the natural size from the text bounds, padding and shadow, and then
+ * reconciles it with the measure specs of the parent. onLayout derives the badge rectangle from
+ * the final size, fits the text into it by shrinking and, if need be, shortening it, and places
+ * the baseline. onDraw paints from those cached values. setText changes the text and triggers a
+ * new measure and redraw, since both size and content depend on it.
  */
 package com.elberex.core.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 
 /**
  * Badge view. This view draws rounded rect with text in it.<br />
+ * The badge is as large as its text needs, unless the parent limits or dictates its size. Text
+ * that does not fit the resulting size is drawn smaller, down to 70% of text_size, and is then
+ * shortened with an ellipsis if it is still too wide.<br />
  * You can use next XML attributes:
  * <table>
  * <thead>
@@ -71,8 +77,17 @@
  */
 public class BadgeView extends View {
     /**
-     * Text bounds are reused across measures; they are emptied when text is null or empty, so
-     * measuring then uses padding and shadow only.
+     * Smallest part of textSize the text may shrink to before it is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Step in pixels for the final adjustment of a reduced text size.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    /**
+     * Text bounds are reused across measures and while fitting the text; they are emptied when
+     * text is null or empty, so measuring then uses padding and shadow only.
      */
     private Rect bounds = new Rect();
     /**
@@ -80,15 +95,20 @@
      * filled square so that corner of the badge is not rounded.
      */
     private RectF viewRect, small;
-    private Paint textPaint, backgroundPaint, shadowPaint;
+    /**
+     * The size of textPaint varies: it is textSize while measuring and the fitted size after
+     * onLayout.
+     */
+    private TextPaint textPaint;
+    private Paint backgroundPaint, shadowPaint;
     /**
      * textX and textY are the text anchor, computed in onLayout; textSize comes only from the
-     * text_size attribute and is otherwise 0.
+     * text_size attribute and is otherwise 0. It is the full size, never the reduced one.
      */
     private float textX, textY, textSize;
     /**
-     * Smallest measured width: both corner radii plus horizontal padding, so the rounded ends
-     * never overlap.
+     * Smallest width the badge asks for: both corner radii plus horizontal padding, so the
+     * rounded ends do not overlap. The parent may still impose a smaller width.
      */
     private int minWidth;
     private float shadowX, shadowY, shadowSize, corners;
@@ -97,6 +117,10 @@
      */
     private int shadowColor = Color.BLACK, backColor = Color.WHITE, textColor = Color.BLACK;
     private String text = "";
+    /**
+     * What onDraw paints: text itself, or its shortened form when the badge is too narrow.
+     */
+    private String shownText;
 
     public BadgeView(Context context) {
         super(context);
@@ -138,7 +162,8 @@
                 a.recycle();
             }
         }
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shownText = text;
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
@@ -164,17 +189,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (text != null && text.length() > 0) {
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-        } else {
-            bounds.setEmpty();
-        }
-        // The incoming measure specs are not consulted; width is text width plus padding, the
-        // shadow on both sides and the horizontal shadow offset.
+        // Always start from the full text size, an earlier layout may have reduced it.
+        measureText(textSize);
+        // Natural size: width is text width plus padding, the shadow on both sides and the
+        // horizontal shadow offset.
         int width = (int) (bounds.width() + getPaddingLeft() + getPaddingRight() + 2 * shadowSize + Math.abs(shadowX));
         int height = (int) (bounds.height() + getPaddingBottom() + getPaddingTop() + 2 * shadowSize + Math.abs(shadowY));
-        // Narrow text is widened to minWidth; height has no minimum.
-        setMeasuredDimension(width < minWidth ? minWidth : width, height);
+        // Narrow text is widened to minWidth; height has no minimum. The parent has the last word
+        // on both: a limit caps the natural size and an exact size replaces it.
+        setMeasuredDimension(
+                resolveSizeAndState(Math.max(width, minWidth), widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
@@ -189,13 +214,77 @@
             addRight = shadowSize;
             addBottom = shadowSize;
         }
-        viewRect.set(shadowSize, shadowSize, getWidth() - addRight, getHeight() - addBottom);
+        // A parent may give less room than the shadow margins take; the rectangle is then empty
+        // rather than inverted.
+        viewRect.set(
+                shadowSize,
+                shadowSize,
+                Math.max(shadowSize, getWidth() - addRight),
+                Math.max(shadowSize, getHeight() - addBottom));
         // Example: viewRect (0, 0, 100, 40) gives small (0, 20, 50, 40), the lower-left quarter.
         small.set(viewRect.left, viewRect.bottom - (viewRect.height() / 2), viewRect.right - (viewRect.width() / 2), viewRect.bottom);
+        // Must precede textY, which depends on the fitted text size.
+        fitText(
+                Math.max(0, viewRect.width() - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, viewRect.height() - getPaddingTop() - getPaddingBottom()));
         textX = viewRect.left + viewRect.width() / 2;
         // Moves the baseline so the glyphs centre vertically. With ascent -20 and descent 5, the
         // baseline sits 7.5 px below the rectangle's centre.
         textY = viewRect.top + viewRect.height() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2);
+    }
+
+    /**
+     * Sets the text paint to the given size and updates bounds for the full text.
+     */
+    private void measureText(float size) {
+        textPaint.setTextSize(size);
+        if (text != null && text.length() > 0) {
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        } else {
+            bounds.setEmpty();
+        }
+    }
+
+    /**
+     * Chooses the text size and the shown text for the given room, neither side of which may be
+     * negative. Text that fits keeps its full size.
+     */
+    private void fitText(float availableWidth, float availableHeight) {
+        shownText = text;
+        measureText(textSize);
+        float scale = 1;
+        if (exceeds(bounds.width(), availableWidth)) {
+            scale = availableWidth / bounds.width();
+        }
+        if (exceeds(bounds.height(), availableHeight)) {
+            scale = Math.min(scale, availableHeight / bounds.height());
+        }
+        if (scale >= 1) {
+            return;
+        }
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = Math.max(textSize * scale, minSize);
+        measureText(size);
+        // Bounds are whole pixels and glyphs do not scale evenly, so the computed size can still
+        // be slightly too large.
+        while (size > minSize
+                && (exceeds(bounds.width(), availableWidth) || exceeds(bounds.height(), availableHeight))) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            measureText(size);
+        }
+        // Only shorten when the bounds are too wide: ellipsize compares advance widths, which are
+        // usually larger than the bounds the view is measured with.
+        if (exceeds(bounds.width(), availableWidth)) {
+            shownText = TextUtils.ellipsize(
+                    text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Less than a pixel is tolerated, because onMeasure drops the fraction of the natural size.
+     */
+    private static boolean exceeds(int needed, float available) {
+        return needed - available >= 1;
     }
 
     @Override
@@ -207,13 +296,15 @@
         }
         canvas.drawRoundRect(viewRect, corners, corners, backgroundPaint);
         canvas.drawRect(small, backgroundPaint);
-        if (text != null && text.length() > 0) {
-            canvas.drawText(text, textX, textY, textPaint);
+        if (shownText != null && shownText.length() > 0) {
+            canvas.drawText(shownText, textX, textY, textPaint);
         }
     }
 
     public void setText(String text) {
         this.text = text;
+        // Drops any shortened form of the previous text; the next layout fits the new one.
+        shownText = text;
         // The text bounds feed onMeasure, so a new layout pass is needed as well as a redraw.
         requestLayout();
         invalidate();
